Each entry on a page carries a distance in metres, but 0 means the distance is unknown. A screen that orders entries by that number therefore puts the unknown ones ahead of places just down the road, and a simple radius check lets them through as well. Let callers read a page from nearest to farthest, with entries of unknown distance last, and optionally only the entries within a given number of metres. Callers need the same ordering for lists joined from several pages. The existing list must keep its contents and the order the service sent.

The distance on an entry is a plain double in metres, and its comment says that the unknown case is tested by comparing it with 0. That makes 0 a marker and not a measurement. The number alone gives no sign of this, because 0 is also the smallest value that a sensible distance can have.

The trouble starts as soon as somebody orders or filters by it. getDistance() hands back the raw value, so the obvious ascending comparison treats an entry without a location as the closest one of all. The obvious radius test, distance at most some limit, accepts the same entry for any limit that is not negative. Both mistakes look right on a page where every entry happens to have a distance.

Take a page whose entries arrive with distances 1234.5, 0 and 300.0. Sorting on getDistance() today gives 0, 300.0, 1234.5, so the entry nobody can place heads the list. With the ordering I have in mind, nearestFirst() gives 300.0, 1234.5, 0. For a limit of 500 metres, a bare comparison on the same page keeps 0 and 300.0, while nearestWithin(500) keeps only 300.0.

The rule belongs on the bean, because this is where the meaning of 0 is recorded. There is a city guide list, along with two culture search dialogs, that each work from lists of these entries. If each of them wrote its own comparison, each would have to remember the marker. One small question on the entry, hasDistance(), lets the ordering and the radius test share a single definition.

I define hasDistance() as distance greater than 0 and not as distance different from 0. For 0 and for every positive value the two agree. They differ only for a negative number or NaN, neither of which is a usable number of metres, and treating those as unknown keeps them from leading the list. A place that really is exactly 0 metres away cannot be told from an unknown one. That ambiguity is already in the data, and nothing on this side can resolve it.

The comparator has three cases. When only one of the two entries has a distance, that one comes first. When neither has one, they compare as equal. When both have one, Double.compare decides. The middle case matters: if a stray negative fell through to Double.compare, unknown entries would be ranked among themselves by a number that means nothing. Returning 0 leaves them in the order they came in, since Collections.sort is stable. Known entries at equal distances keep their order for the same reason.

I want the comparator to be public and not buried inside the page method. The bean holds one page, and a screen that loads more as the user scrolls probably appends each page to a list of its own. Sorting every page separately and joining the results would not give a sorted whole: a page of 300.0 and 1234.5 followed by a page of 200.0 and 900.0 is out of order at the join. Such a caller has to sort the joined list, and NEAREST_FIRST lets it do that under the same rule.

Sorting in place inside getRecords() would be shorter, but it would be wrong. That method returns the very list the bean holds, so any caller that keeps a reference would see the order change beneath it, and screens that rely on the service's order would change without asking for it. So nearestFirst() fills a fresh ArrayList and sorts that, and getRecords() goes on returning the parsed list. The copy is shallow: the entries themselves are shared, which does no harm here because the beans have no setters.

There is one deliberate difference from getRecords(). If the response never sets the list, getRecords() gives null. The two new methods give an empty list in that case, because they build a new list anyway and a caller asking for an ordering has no use for null. I leave the old getter's null alone, as somebody may be testing for it. A null element inside the list would still fail in the comparison, and I do not guard against that; the guide adapter already calls a getter straight on an element, so such a page would not display properly today either.

For the radius I make the limit inclusive, so an entry at 500.0 metres counts as within 500. Entries of unknown distance are left out at every limit, including an infinite one, because nobody can say that they are near. A limit of zero, a negative limit or NaN matches nothing, since a known distance is always above 0. That seems a fair answer to a question with no sensible content, so I throw no exception for it. The test lives on the entry as isWithin(), so a caller with a joined list can use it too.

I considered taking the user's position and computing distances here, but the entry lines around distance give a name and an address and no coordinates, and the service already supplies the number. I also considered changing the unknown marker to null or -1. That would alter what getDistance() returns to every present caller, and the parsed value along with it, for a gain that one extra method provides without any of that.

On style, I write the comparator as an anonymous class with Double.compare and call Collections.sort, avoiding Comparator.comparingDouble and streams. This is a mobile application, and it probably has to run on platform levels where those newer calls are missing. The comparator is a static field, which a field-based JSON mapper normally skips, so parsing should be unaffected. I also avoid a get prefix on the new methods, so that a mapper working from getters would not take them for properties. Which mapper the program uses still has to be checked, though neither choice costs anything.

The comments need to follow. The one on the distance field currently tells readers to compare with 0 themselves, which is the habit I want to end, so it should point to hasDistance() and the comparator and say why an ascending sort goes wrong. The entry's description and the heading comment each get a short mention as well, so that someone reading from the top learns that ordered views exist and that they leave the parsed list alone.

A test should parse a page with 1234.5, 0 and 300.0 and pin the order from nearestFirst(), then check that getRecords() still yields 1234.5, 0, 300.0. It should include two unknown entries around known ones, to show that they end up last in their original order. For the radius, a limit of 300 should keep the entry at 300.0, one of 299 should drop it, and neither should return an unknown entry. A page without a records list should give an empty result from both methods. Finally, two pages joined and sorted with NEAREST_FIRST should come out as one run.

@@ -2,12 +2,16 @@
  * Carries one page of top-level entries. BaseResponse supplies the common envelope and data wraps
  * the records list. Each RecordsBean nests small beans for its images, its AR resource package and
  * its bottom-bar buttons. No field has a setter, so every value comes from the parsed response,
- * and a field the response never sets keeps its Java default (null, 0 or false).
+ * and a field the response never sets keeps its Java default (null, 0 or false). A page can also
+ * be read in order of distance; that builds new lists and leaves the parsed one as it came.
  */
 package com.ixvefen.http.models;
 
 import com.ixvefen.http.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,17 +37,69 @@
         }
 
         /**
-         * One entry. distance is in metres, 0 when unknown.
+         * The entries of this page from nearest to farthest, those of unknown distance last. The
+         * list is new, so the order of getRecords() stays as the service sent it. It is empty when
+         * the response had no records.
+         *
+         * This orders one page only. A caller that joins several pages sorts the joined list with
+         * RecordsBean.NEAREST_FIRST instead.
+         */
+        public List<RecordsBean> nearestFirst() {
+            List<RecordsBean> sorted = new ArrayList<>();
+            if (records != null) {
+                sorted.addAll(records);
+            }
+            Collections.sort(sorted, RecordsBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Like nearestFirst(), but only the entries at most maxMetres away. Entries of unknown
+         * distance are left out, whatever the limit.
+         */
+        public List<RecordsBean> nearestWithin(double maxMetres) {
+            List<RecordsBean> nearby = new ArrayList<>();
+            for (RecordsBean record : nearestFirst()) {
+                if (record.isWithin(maxMetres)) {
+                    nearby.add(record);
+                }
+            }
+            return nearby;
+        }
+
+        /**
+         * One entry. distance is in metres, 0 when unknown; hasDistance() tells whether it is
+         * known.
          */
         public static class RecordsBean {
+
+            /**
+             * Orders entries from nearest to farthest and puts those of unknown distance last.
+             * Entries of unknown distance compare as equal, so a stable sort such as
+             * Collections.sort keeps them in the order they came in.
+             */
+            public static final Comparator<RecordsBean> NEAREST_FIRST =
+                    new Comparator<RecordsBean>() {
+                        @Override
+                        public int compare(RecordsBean left, RecordsBean right) {
+                            if (left.hasDistance() != right.hasDistance()) {
+                                return left.hasDistance() ? -1 : 1;
+                            }
+                            if (!left.hasDistance()) {
+                                return 0;
+                            }
+                            return Double.compare(left.distance, right.distance);
+                        }
+                    };
 
             private int id;
             private String name;
             private String subName;
             private String address;
             /**
-             * Kept as a double, so a distance such as 1234.5 metres keeps its fraction. A test for
-             * the unknown case compares it with 0.
+             * Kept as a double, so a distance such as 1234.5 metres keeps its fraction. The unknown
+             * case is 0, which a plain ascending sort would put first; hasDistance() tests for it
+             * and NEAREST_FIRST sorts it last.
              */
             private double distance;
             private LogoBean logo;
@@ -75,6 +131,22 @@
                 return distance;
             }
 
+            /**
+             * False when the distance is unknown. A negative value or NaN is no usable number of
+             * metres either, so it counts as unknown too.
+             */
+            public boolean hasDistance() {
+                return distance > 0;
+            }
+
+            /**
+             * True when the distance is known and at most maxMetres; the limit itself counts as
+             * within.
+             */
+            public boolean isWithin(double maxMetres) {
+                return hasDistance() && distance <= maxMetres;
+            }
+
             public int getId() {
                 return id;
             }
